The ready-made lazy-list items for the divider and the title-and-body text block work only with their built-in values. The divider always has a 22.dp gap above it and a 16.dp side inset, and the text block always shows the same congratulation as both title and body. A screen that needs another message, or a line with a different inset, has to copy the layout.

Let callers choose the gap and inset of the divider, and the title and body of the text block, with the body optional. The existing items must look exactly as they do today.

`lambda1` and `lambda3` each contain a complete layout, but neither accepts any input apart from the `LazyItemScope` receiver. In `lambda1` the gap above the line is a literal 22.dp and the horizontal padding of the outer `Box` is a literal 16.dp. In `lambda3` the congratulation string is written out twice, once for the `Text` in title style and once for the `Text` in body style. The styles, colours and spacing are worth reusing, but a screen that wants them with other content can only copy the code.

The property type, `@Composable LazyItemScope.() -> Unit`, is what callers hold, so I can't add parameters to the properties themselves without breaking them. I therefore move each layout into a composable function next to its property and let the property call that function. `lambda1` becomes a call to `DividerItem` with its defaults, and `lambda3` becomes a call to `MessageItem` with the congratulation passed for both texts. The layout then exists once, and the fixed items and the configurable ones cannot drift apart.

I considered functions that take the values and return a lambda of the same type as the properties. They would build a new lambda on every call, which works against the purpose of this object, where each lambda is built once and reused. A plain composable function called inside an `item` block is also the more usual shape in Compose. I keep `LazyItemScope` as the receiver because both layouts emit several siblings without a `Column` around them, so they depend on the lazy list to stack those siblings. The receiver stops someone from calling them inside a `Box`, for example, where the siblings would overlap, unless a lazy item scope is also available there.

For the divider, `topGap` defaults to 22.dp and `inset` to 16.dp, which are the present literals. In a list 360.dp wide, `lambda1` draws a line 328.dp wide today, and it still does when it calls `DividerItem()`. With `inset = 0.dp` the line spans all 360.dp, and with `inset = 32.dp` it is 296.dp wide. The thickness of 1.dp stays fixed, since nothing here suggests a need to vary it. `Modifier.padding` rejects a negative value, and I leave that check to it. The comment inside the outer `Box` mentions 16.dp, so it has to refer to the inset instead.

For the text block, `title` is required and `body` is a nullable `String` that defaults to null. When `body` is null, the 28.dp spacer that separates the two texts has to go along with the body text, otherwise a title-only block would end in a stray gap. `MessageItem(title = "Saved")` therefore gives an 8.dp spacer, the title and a 16.dp spacer, so the fixed spacing is 24.dp. With a body the spacers are 8, 28 and 16.dp, which add up to 52.dp, the same as `lambda3` has today.

An empty string is not treated like null. It still emits the 28.dp spacer and an empty `Text`, and I think that is right, because null is the explicit way to leave the body out. The title keeps its present modifier, which means it has no side padding, while the body keeps its 16.dp. A long title from a caller can therefore wrap close to the edges of the list. Adding padding there would also change how `lambda3` wraps on a narrow screen, so I leave it alone.

The only new dependency is the `Dp` type from the Compose unit package, which already supplies `dp`. The comment at the top describes only the lambda properties, so it needs a sentence about the two functions.

A Compose UI test should pin down that `lambda3` still shows the congratulation exactly twice, and that `MessageItem` with different texts shows each of them once. It should also check that a null `body` leaves a single text node and no 28.dp gap. For the divider, comparing the line's bounds for the default inset and for a zero inset would cover the parameter that is easiest to get wrong.

@@ -3,6 +3,9 @@
  * once and the same instance is reused wherever it is passed. Four of them run in LazyItemScope as
  * lazy-list items: a spaced divider, two plain gaps, and a block with a centred title and body
  * text. The other four take no scope and draw nothing.
+ *
+ * The divider and the text block are also composable functions, DividerItem and MessageItem, for
+ * lists that need other sizes or texts. The matching lambdas call them with the fixed values.
  */
 package app.alnolia.compose
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import base.BaseColors
 import base.BaseTypography
@@ -26,12 +30,21 @@
 import theme.isDarkTheme
 
 object AlnoLiaComposables {
-  // Spacer followed by a thin, rounded, full-width divider line.
+  // Divider with the default gap and inset.
   public val lambda1: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(22.dp))
-    Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
-      // The line is 1.dp tall and fills the width left by the outer box's 16.dp horizontal
-      // padding, so it stops 16.dp short of each edge.
+    DividerItem()
+  }
+
+  /**
+   * Spacer of [topGap] followed by a thin, rounded divider line that keeps a distance of [inset]
+   * from each side of the list.
+   */
+  @Composable
+  public fun LazyItemScope.DividerItem(topGap: Dp = 22.dp, inset: Dp = 16.dp) {
+    Spacer(modifier = Modifier.height(topGap))
+    Box(modifier = Modifier.padding(horizontal = inset), contentAlignment = Alignment.Center) {
+      // The line is 1.dp tall and fills the width left by the outer box's horizontal padding, so
+      // it stops short of each edge by the inset.
       Box(modifier = Modifier.height(1.dp).fillMaxWidth().background(
           color =
               if (isDarkTheme()) {
@@ -47,14 +60,25 @@
   }
 
   /**
-   * Shows the same text twice, once in title style and once in body style with 16.dp side padding,
-   * separated by spacers of 8, 28 and 16.dp.
+   * Shows the same text twice, as the title and as the body of a [MessageItem].
    */
   public val lambda3: @Composable LazyItemScope.() -> Unit = {
+    val message = "Hey, Congratulations! \uD83D\uDE03"
+    MessageItem(title = message, body = message)
+  }
+
+  /**
+   * Shows [title] in title style and, below it, [body] in body style with 16.dp side padding,
+   * separated by spacers of 8, 28 and 16.dp. Without a [body] the 28.dp spacer is left out too.
+   */
+  @Composable
+  public fun LazyItemScope.MessageItem(title: String, body: String? = null) {
     Spacer(modifier = Modifier.height(8.dp))
-    Text(text = "Hey, Congratulations! \uD83D\uDE03", color = MaterialTheme.colors.onSurface, textAlign = TextAlign.Center, style = BaseTypography.title())
-    Spacer(modifier = Modifier.height(28.dp))
-    Text(text = "Hey, Congratulations! \uD83D\uDE03", modifier = Modifier.padding(horizontal = 16.dp), color = BaseColors.bodyTextColor(MaterialTheme.colors), textAlign = TextAlign.Center, style = BaseTypography.body())
+    Text(text = title, color = MaterialTheme.colors.onSurface, textAlign = TextAlign.Center, style = BaseTypography.title())
+    if (body != null) {
+      Spacer(modifier = Modifier.height(28.dp))
+      Text(text = body, modifier = Modifier.padding(horizontal = 16.dp), color = BaseColors.bodyTextColor(MaterialTheme.colors), textAlign = TextAlign.Center, style = BaseTypography.body())
+    }
     Spacer(modifier = Modifier.height(16.dp))
   }
 
